Every layout container in the no-internet screen is opened with the same block of about twenty composer calls, copied five times: the outer column, the inner page column, the action-button box, the element column and each image box. The copies have already drifted in small ways. Some cache the composition-local keys and setter handles, and some reuse an applier check made much earlier. Any fix to how a node is opened has to be repeated five times, and a missed copy would break one container without anyone noticing. The opening sequence should be written once and shared by all five containers. The calls, their order and the rendered screen must stay exactly as they are.

Every container in this class is opened the same way. After the group is started and its measure policy is computed, the code calls composer.S(-1323940314). It then reads density, layout direction and view configuration through composer.j, wraps the modifier with l3_2.a and checks that composer.a is an M0.k0_2, calling j0.v_2.B and throwing if it is not. Next it calls composer.V. It creates the node from M0.j_2.b when composer.L is set and calls f0 otherwise, clears composer.x, and applies the policy and the three values through j0.v_2.K with M0.j_2.e, d, f and g in that order. Finally it calls composer.o, runs the wrapped content with a new j0.j0_2, and opens the content group with composer.S(2058660585).

That block appears three times in NoInternetScreen and twice in ContentElements, and the copies are not written the same way. NoInternetScreen keeps densityLocal, layoutDirectionLocal, viewConfigurationLocal, nodeFactory and four setter handles in locals so that the later copies can reuse them, and it needs comments to explain that. ContentElements reads the statics directly. The image box inside the loop reuses a hasApplier flag computed for the enclosing column, so it never looks at the applier itself. None of this changes the result today, but it makes the sequence hard to audit and easy to break. Someone who reorders the K calls in one place, or forgets the closing S(2058660585) in another, gets a composer out of step for one container type only.

I want one private static method that takes the measure policy, the modifier and the composer and runs exactly that sequence. Each container then keeps only what really differs: its own group key (-483455358 for columns, 733328855 for boxes), its own measure policy, and its own modifier. The helper starts at S(-1323940314), because the measure policy has to be computed inside the outer group before that call, as it is now. It ends at S(2058660585), because every copy ends there and what follows differs per container.

I considered moving the whole container into the helper, including the opening group key and the measure-policy call, and passing in an arrangement. But columns get their policy from Y.r_2.a with an arrangement and an alignment, while boxes get it from Y.m_2.b with an alignment and a flag. Folding both into one signature would need a switch or a lambda. The part that is truly identical starts after the policy exists, so that is where the helper begins. I also considered turning the closing sequence, the repeated T7.f_2.x calls, into a helper. Those calls differ in their flags per container and are already single lines, so nothing is gained there.

The order of the composer calls inside the helper must match the present copies exactly, since the composer tracks groups and slots by position. The helper calls S(-1323940314), then the three composer.j reads, then l3_2.a, then the applier check, then V, then k or f0, then x = false, then four K calls in the order policy, density, layout direction, view configuration, then o, then content.g, then S(2058660585). That is the order every copy uses now. Passing each value to j0.v_2.K with the same static type as before keeps the same overload in use.

The applier check is the one real difference in how the code reads. NoInternetScreen computes hasApplier once and reuses it for the inner column and the button box. ContentElements computes its own flag and reuses it for every image box. The helper tests composer.a on each call. composer.a is probably the applier the composer holds for its whole life, so the answer cannot change between the first container and the later ones. For a composer whose applier is not an M0.k0_2, the outer column still throws before anything else happens, just as it does now. The long comment that explains the reuse of hasApplier becomes false, so it goes away with the locals. The helper's doc comment states the check and the exception instead.

In NoInternetScreen, the outer column, the inner column and the button box each shrink to their group key, their policy and one call to the helper. The cached locals (densityLocal, layoutDirectionLocal, viewConfigurationLocal, nodeFactory, setMeasurePolicy, setDensity, setLayoutDirection, setViewConfiguration and hasApplier) all disappear. So do the comments that justify them: the one about reading the three locals again, the one about the two node branches, and the one about keeping setter handles in locals. The comment on modifier being reused for the button box stays true, because buttonsModifier is still built from it. The Color.parseColor comment still describes backgroundModifier, which still comes first.

The outer column and the inner column sit only a few lines apart, so I treat them as one stretch. The "Inner column holding the elements of the first page" comment, innerModifier, the S(-483455358) group key and innerMeasurePolicy stay as they are, with the helper call on each side.

In ContentElements the column opened with offsetModifier and the image box opened with boxModifier both become helper calls. The content and nodeFactory locals go away, and so do boxDensity, boxLayoutDirection, boxViewConfiguration, boxNodeFactory and boxContent. modifier is still needed, because the image box and the image itself are built from it. The header comment at the top of the file says each container is built with the same repeated sequence of composer calls. That stays true in spirit but reads as if the repetition were intended, so I reword it to say every container is opened through one shared sequence.

Take as an example a screen whose first page holds one text element "No connection" and one image element with fileName "logo.png", with actionButtons null. Today the composer sees the outer column group, the full open sequence, the inner column group, the open sequence again, then the ContentElements column group and its open sequence. Inside the loop it sees S(2072909985), the text call and p(false). Then it sees S(2072910715) and the box group 733328855 with the full open sequence, followed by the asset image at "file:///android_asset/logo.png", the closing x call and p(false). Then come the closing calls, the button box group and its open sequence, S(-1954004798) with no ActionButtons call, and the closing calls. After the refactor the composer sees the same calls with the same arguments in the same order. The only difference is that each open sequence now runs from one method instead of five copies.

A second example is an image element whose fileName is "   ". The isBlank check is untouched, so no box group is opened and the helper is never called for it. The composer sees only the S(2072909985) and p(false) pair and the S(2072910715) and p(false) pair, as it does today. The offset arithmetic, the text defaults of 16, 400 and "#111111", the flags 8 | (changed & 112) passed to ActionButtons.show, and the N0.I_2 values with selectors 2 and 3 stored on the scope all lie outside the changed stretches and stay as written.

The caller in ComposeLambda passes data, a lambda and flags 8 to NoInternetScreen. Neither public signature changes, and the helper is private, so that caller compiles and behaves as before. passCollection and the two abstract methods are untouched.

A test for this should record the composer calls for a screen like the first example and check three things. There should be five occurrences of S(-1323940314), each paired with exactly one S(2058660585). Each should be followed by the four K calls in the order policy, density, layout direction, view configuration. The whole trace should equal the trace from the present code. It should also cover an applier that is not an M0.k0_2, checking that the outer column throws before any K call, and a blank image fileName, checking that the open sequence is not entered for it.

@@ -3,7 +3,7 @@
  * configured background color. Inside it sits a column filled by ContentElements from the first
  * page only, followed by a box with the action buttons tied to onClick. ContentElements turns text
  * and image elements into styled text and asset images, pushed down by a share of the screen
- * height. Each container is built with the same repeated sequence of composer calls, and both
+ * height. Every container is opened through one shared sequence of composer calls, and both
  * functions store their own arguments on the returned scope at the end.
  */
 package app.compat;
@@ -46,76 +46,13 @@
         u0.b_2 horizontalAlignment = u0.a_2.S;
         composer.S(-483455358);
         K0.y_2 measurePolicy = Y.r_2.a(verticalArrangement, horizontalAlignment, composer);
-        composer.S(-1323940314);
-        // These three locals are read again for the inner column and the button box instead of
-        // reusing the outer values.
-        j0.u0_2 densityLocal = N0.c0_2.e;
-        e1.b_2 density = (e1.b_2) composer.j(densityLocal);
-        j0.u0_2 layoutDirectionLocal = N0.c0_2.k_2;
-        e1.i_2 layoutDirection = (e1.i_2) composer.j(layoutDirectionLocal);
-        j0.u0_2 viewConfigurationLocal = N0.c0_2.p;
-        N0.G0_2 viewConfiguration = (N0.G0_2) composer.j(viewConfigurationLocal);
-        M0.m_2 nodeFactory = M0.j_2.b;
-        q0.b_2 content = l3_2.a(backgroundModifier);
-        // hasApplier is computed once and reused for the inner column and the button box; when it
-        // is false, j0.v_2.B is called and the function ends with an exception before drawing
-        // anything.
-        boolean hasApplier = composer.a instanceof M0.k0_2;
-        if (!hasApplier) {
-            j0.v_2.B();
-            throw null;
-        }
-        composer.V();
-        // The branches differ only in how the node is obtained: with composer.L set, a node is
-        // created from nodeFactory, otherwise f0 is called. Both paths then apply measure policy,
-        // density, layout direction and view configuration in that fixed order.
-        if (composer.L) {
-            composer.k(nodeFactory);
-        } else {
-            composer.f0();
-        }
-        composer.x = false;
-        // The four setter handles are kept in locals so the inner column and the button box apply
-        // their values through the same setters.
-        M0.i_2 setMeasurePolicy = M0.j_2.e;
-        j0.v_2.K(composer, measurePolicy, setMeasurePolicy);
-        M0.i_2 setDensity = M0.j_2.d;
-        j0.v_2.K(composer, density, setDensity);
-        M0.i_2 setLayoutDirection = M0.j_2.f;
-        j0.v_2.K(composer, layoutDirection, setLayoutDirection);
-        M0.i_2 setViewConfiguration = M0.j_2.g;
-        j0.v_2.K(composer, viewConfiguration, setViewConfiguration);
-        composer.o();
-        content.g(new j0.j0_2(composer), composer, 0);
-        composer.S(2058660585);
+        startLayoutNode(measurePolicy, backgroundModifier, composer);
 
         // Inner column holding the elements of the first page
         u0.l_2 innerModifier = T7.f_2.H(Y.D_2.a());
         composer.S(-483455358);
         K0.y_2 innerMeasurePolicy = Y.r_2.a(Y.g_2.c, u0.a_2.R, composer);
-        composer.S(-1323940314);
-        e1.b_2 innerDensity = (e1.b_2) composer.j(densityLocal);
-        e1.i_2 innerLayoutDirection = (e1.i_2) composer.j(layoutDirectionLocal);
-        N0.G0_2 innerViewConfiguration = (N0.G0_2) composer.j(viewConfigurationLocal);
-        q0.b_2 innerContent = l3_2.a(innerModifier);
-        if (!hasApplier) {
-            j0.v_2.B();
-            throw null;
-        }
-        composer.V();
-        if (composer.L) {
-            composer.k(nodeFactory);
-        } else {
-            composer.f0();
-        }
-        composer.x = false;
-        j0.v_2.K(composer, innerMeasurePolicy, setMeasurePolicy);
-        j0.v_2.K(composer, innerDensity, setDensity);
-        j0.v_2.K(composer, innerLayoutDirection, setLayoutDirection);
-        j0.v_2.K(composer, innerViewConfiguration, setViewConfiguration);
-        composer.o();
-        innerContent.g(new j0.j0_2(composer), composer, 0);
-        composer.S(2058660585);
+        startLayoutNode(innerMeasurePolicy, innerModifier, composer);
         // Only the first page contributes. Null pages, an empty pages list, a null first page or a
         // null elements list all give an empty list, and null entries are dropped, so [a, null, b]
         // becomes [a, b].
@@ -144,29 +81,7 @@
         u0.l_2 buttonsModifier = i0_2.a(modifier, 0.0F, 0.0F, 50, 7);
         composer.S(733328855);
         K0.y_2 boxMeasurePolicy = Y.m_2.b(u0.a_2.L, false, composer);
-        composer.S(-1323940314);
-        e1.b_2 boxDensity = (e1.b_2) composer.j(densityLocal);
-        e1.i_2 boxLayoutDirection = (e1.i_2) composer.j(layoutDirectionLocal);
-        N0.G0_2 boxViewConfiguration = (N0.G0_2) composer.j(viewConfigurationLocal);
-        q0.b_2 boxContent = l3_2.a(buttonsModifier);
-        if (!hasApplier) {
-            j0.v_2.B();
-            throw null;
-        }
-        composer.V();
-        if (composer.L) {
-            composer.k(nodeFactory);
-        } else {
-            composer.f0();
-        }
-        composer.x = false;
-        j0.v_2.K(composer, boxMeasurePolicy, setMeasurePolicy);
-        j0.v_2.K(composer, boxDensity, setDensity);
-        j0.v_2.K(composer, boxLayoutDirection, setLayoutDirection);
-        j0.v_2.K(composer, boxViewConfiguration, setViewConfiguration);
-        composer.o();
-        boxContent.g(new j0.j0_2(composer), composer, 0);
-        composer.S(2058660585);
+        startLayoutNode(boxMeasurePolicy, buttonsModifier, composer);
         composer.S(-1954004798);
         List actionButtons = noInternetData.actionButtons;
         // Buttons are drawn only when actionButtons is non-null. The flags passed are 8 combined
@@ -213,31 +128,7 @@
         Y.b_2 verticalArrangement = Y.g_2.c;
         composer.S(-483455358);
         K0.y_2 measurePolicy = Y.r_2.a(verticalArrangement, horizontalAlignment, composer);
-        composer.S(-1323940314);
-        e1.b_2 density = (e1.b_2) composer.j(N0.c0_2.e);
-        e1.i_2 layoutDirection = (e1.i_2) composer.j(N0.c0_2.k_2);
-        N0.G0_2 viewConfiguration = (N0.G0_2) composer.j(N0.c0_2.p);
-        M0.m_2 nodeFactory = M0.j_2.b;
-        q0.b_2 content = l3_2.a(offsetModifier);
-        boolean hasApplier = composer.a instanceof M0.k0_2;
-        if (!hasApplier) {
-            j0.v_2.B();
-            throw null;
-        }
-        composer.V();
-        if (composer.L) {
-            composer.k(nodeFactory);
-        } else {
-            composer.f0();
-        }
-        composer.x = false;
-        j0.v_2.K(composer, measurePolicy, M0.j_2.e);
-        j0.v_2.K(composer, density, M0.j_2.d);
-        j0.v_2.K(composer, layoutDirection, M0.j_2.f);
-        j0.v_2.K(composer, viewConfiguration, M0.j_2.g);
-        composer.o();
-        content.g(new j0.j0_2(composer), composer, 0);
-        composer.S(2058660585);
+        startLayoutNode(measurePolicy, offsetModifier, composer);
         composer.S(-79089313);
         // Every element passes through both type checks, each wrapped in its own S and p pair, so
         // both pairs are entered even when the element matches neither type or has a null value.
@@ -273,30 +164,7 @@
                     u0.l_2 boxModifier = T7.f_2.H(modifier);
                     composer.S(733328855);
                     K0.y_2 boxMeasurePolicy = Y.m_2.b(u0.a_2.L, false, composer);
-                    composer.S(-1323940314);
-                    e1.b_2 boxDensity = (e1.b_2) composer.j(N0.c0_2.e);
-                    e1.i_2 boxLayoutDirection = (e1.i_2) composer.j(N0.c0_2.k_2);
-                    N0.G0_2 boxViewConfiguration = (N0.G0_2) composer.j(N0.c0_2.p);
-                    M0.m_2 boxNodeFactory = M0.j_2.b;
-                    q0.b_2 boxContent = l3_2.a(boxModifier);
-                    if (!hasApplier) {
-                        j0.v_2.B();
-                        throw null;
-                    }
-                    composer.V();
-                    if (composer.L) {
-                        composer.k(boxNodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    composer.x = false;
-                    j0.v_2.K(composer, boxMeasurePolicy, M0.j_2.e);
-                    j0.v_2.K(composer, boxDensity, M0.j_2.d);
-                    j0.v_2.K(composer, boxLayoutDirection, M0.j_2.f);
-                    j0.v_2.K(composer, boxViewConfiguration, M0.j_2.g);
-                    composer.o();
-                    boxContent.g(new j0.j0_2(composer), composer, 0);
-                    composer.S(2058660585);
+                    startLayoutNode(boxMeasurePolicy, boxModifier, composer);
                     // fileName is appended unchanged to the asset URI prefix, so a name such as
                     // "images/logo.png" is looked up inside the app's assets folder.
                     String path = "file:///android_asset/".concat(fileName);
@@ -323,6 +191,40 @@
     }
 
     /**
+     * Opens one layout node after its group has been started and its measure policy computed. It
+     * reads density, layout direction and view configuration from the composition locals, checks
+     * that the applier is an M0.k0_2 (calling j0.v_2.B and throwing otherwise), creates the node
+     * when composer.L is set or reuses it through f0, applies measure policy, density, layout
+     * direction and view configuration in that fixed order, runs the modifier content and opens
+     * the content group.
+     */
+    private static void startLayoutNode(K0.y_2 measurePolicy, u0.l_2 modifier, j0.u_2 composer) {
+        composer.S(-1323940314);
+        e1.b_2 density = (e1.b_2) composer.j(N0.c0_2.e);
+        e1.i_2 layoutDirection = (e1.i_2) composer.j(N0.c0_2.k_2);
+        N0.G0_2 viewConfiguration = (N0.G0_2) composer.j(N0.c0_2.p);
+        q0.b_2 content = l3_2.a(modifier);
+        if (!(composer.a instanceof M0.k0_2)) {
+            j0.v_2.B();
+            throw null;
+        }
+        composer.V();
+        if (composer.L) {
+            composer.k(M0.j_2.b);
+        } else {
+            composer.f0();
+        }
+        composer.x = false;
+        j0.v_2.K(composer, measurePolicy, M0.j_2.e);
+        j0.v_2.K(composer, density, M0.j_2.d);
+        j0.v_2.K(composer, layoutDirection, M0.j_2.f);
+        j0.v_2.K(composer, viewConfiguration, M0.j_2.g);
+        composer.o();
+        content.g(new j0.j0_2(composer), composer, 0);
+        composer.S(2058660585);
+    }
+
+    /**
      * Only member is null-checked, and collection goes to member.D0 exactly as given.
      */
     public void passCollection(I7.c_2 member, Collection collection) {
